The move generator writes out the movement of every non-pawn piece twice, once for white and once for black. The two copies differ only in which colour flag blocks a target. The four-token promotion expansion is copied six times. Any fix to piece stepping, sliding or promotion therefore has to be made in several places and kept in step by hand. The existing comment even lists the promotion values in a different order from the code. The generation logic should exist once and be shared by both colours. The tokens produced, their order, and the promotion flag must stay exactly as they are today.

Today computeWhiteMoves and computeBlackMoves each walk the 64 squares and handle a non-pawn piece in the same way. They look up the offsets in DIRECTION_TABLE using the board value masked with Board.PIECE_MASK. If the piece carries Board.ONE_STEP_MOVER, they try each offset once. Otherwise they walk each offset as a ray. In both cases the loop ends at the zero that terminates the offset array. The only real difference between the two copies is the flag that blocks a target. White tests Board.WHITE_FLAG and black tests Board.BLACK_FLAG. The comments differ too, but the control flow, the piece value passed to addToken and addPending, and the order of calls are the same.

The pawn code has a second kind of duplication. Whenever a pawn reaches its last rank, whether by a push or by a diagonal capture, the routine adds four tokens with the values 0x21, 0x31, 0x41 and 0x51, in that order, and sets promotionFound. That happens once for the push and twice for the captures in each colour, so six times in all. The pushes use addToken and the captures use addPending with the captured byte. The comment above the quiet promotions names "rook (0x41), bishop (0x31), knight (0x21), queen (0x51)", which is not the order the code adds them in. That comment is a small example of how copies drift.

I want one piece-move routine that takes the mover's own colour flag, and one promotion routine that emits the four tokens and sets the flag. The colour routines keep everything that really is colour-specific: castling squares and masks, the en passant test, pawn direction, the promotion rank test and the double-step rank. That keeps the square arithmetic visible where it differs, and it removes only the code that is the same.

I considered going further and merging the two colour routines into a single parametrised one. The castling blocks use different rights masks, squares and attack tests (isAttackedByBlack against isAttackedByWhite). The en passant blocks subtract in opposite orders. The pawn pushes test different ranks. Folding all of that behind parameters would turn readable constants like 0x74 and 0x70 into computed values. It would also make the file harder to check against the rules. The parts that are identical today are exactly the piece movement and the promotion expansion, so those are what I share.

The piece routine needs currentSquare, targetSquare and board. All three are already instance fields that the colour routines set and use, so the helper can read and write them just as the inline code does. Its only extra input is the own-colour flag, which I pass as an int. The expression (board.board[targetSquare] & ownFlag) then behaves the same as the inline tests against Board.WHITE_FLAG or Board.BLACK_FLAG. The piece value is board.board[currentSquare] & Board.PIECE_MASK, computed once into an int. That is the same int expression the inline code passes to addToken and addPending and uses as the DIRECTION_TABLE index.

The current code suggests keeping two loops, one for steppers and one for sliders. I merge them into the ray loop with one extra break. The inner while enters only when the target is on the board and free of the own flag. On an enemy piece it adds a capture and breaks. On an empty square it adds a quiet move and then breaks if the piece is a one-step mover; otherwise it advances along the offset. For a one-step piece this gives exactly one test per offset, with the same capture-or-quiet outcome as the separate loop. For a slider the sequence is unchanged. The token order is preserved because offsets are still visited in array order, and each ray still ends at the first blocker.

Here is a worked slider case. Take a black orthogonal slider without ONE_STEP_MOVER on 0x70, with 0x71 empty and a white piece on 0x72. Offset -1 gives 0x6F, and 0x6F & 0x88 is 0x08, so that ray is off the board at once in both versions. For offset +1, the present code adds a quiet token 0x70 to 0x71, then a pending capture 0x70 to 0x72, then breaks. The new routine, called with Board.BLACK_FLAG, does the same, because 0x71 holds no black flag and is empty, and 0x72 holds no black flag but is occupied. For a one-step piece in the same spot, the present one-step loop adds only 0x70 to 0x71 for that offset. The new routine adds it and then breaks on the oneStep test, so the result is again a single quiet token.

The promotion routine takes from, to and the captured byte, and loops over the values 0x21, 0x31, 0x41 and 0x51 by stepping 0x10 from 0x21 while the value is at most 0x51. It needs to know whether the move is a capture. The capture paths only reach the promotion code when the target carries the enemy flag, so the captured byte there is never zero. Zero is therefore free to mean an empty target, and the pushes pass (byte) 0. I keep the parameter as a byte because addPending already receives the byte read from the board in those calls. The quiet pushes call addToken with an int value, which matches how addToken is already called with a masked int elsewhere.

Here is a worked promotion case. A white pawn on 0x64 with 0x74 empty currently gets addToken(0x64, 0x74, v) for v equal to 0x21, 0x31, 0x41 and 0x51, and promotionFound becomes true. With the shared routine the loop produces the same four values in the same order, because the next step, 0x61, exceeds 0x51 and ends the loop, and it sets the same flag. A black pawn on 0x13 facing a white piece on 0x04 (0x13 minus 15) currently gets four addPending calls carrying the captured byte. The new call passes that same byte, so the routine takes the addPending branch four times.

The pawn blocks keep their own structure: the rank test, the double step and the plain capture. Only the four-line expansion and the flag assignment move into the shared routine. The promotionFound field comment says the flag is set whenever a promotion token is added. That stays true, since the only code that adds promotion tokens now sets it at the end. computeMoves still clears it first.

Nothing outside the class changes. getMoves and computeMoves keep their signatures and return the same pool, so ChessBoard's calls to getMoves and Engine's call to computeMoves get identical results. Board reads DIRECTION_TABLE rows 2, 3 and 4, and the table is untouched. Both helpers are private.

Some comments have to follow the code. The class comment describes colour-specific routines filling the pool. That remains true, but I add a sentence saying that piece movement and promotion expansion are shared. The long inline comments about rays ending at a white piece, or a black piece ending the ray, move into one comment on the shared routine, phrased in terms of the own-colour flag. The misleading order in the old promotion comment goes away, and the new routine's documentation names the actual order.

Edge cases are worth checking. Rows 0, 1 and 7 of DIRECTION_TABLE are all zero, so a piece whose masked value selects them produces no moves in either version, because the offset loop ends at once. Rows 5 and 6 share ALL_DIRECTIONS, and whether they step or slide still depends only on the ONE_STEP_MOVER bit. A knight works only if its code carries that bit, which is probably already the case given how the table comment describes the rows. Off-board targets, including negative indices, are still rejected by the 0x88 test before the board array is read.

A test should pin the output down exactly, not just by count. For a handful of positions, the tokens from computeMoves should be the same in number, order and values before and after. The positions should include a white and a black pawn on the seventh and second ranks with both quiet and capturing promotions, a slider whose ray ends in a capture, a slider blocked by its own piece, and a king or knight at the board edge. The test should also assert that promotionFound behaviour is unchanged, and that getMoves still lets EngineTest find its expected reply through removeMatching.

@@ -5,7 +5,9 @@
  * en passant, then every piece on the 64 squares. Quiet moves go in through addToken and captures
  * through addPending, which also records the captured piece value. getMoves adds a final
  * filterTokens pass over the same board. Per-call state lives in instance fields, so one generator
- * must not serve two generations at once.
+ * must not serve two generations at once. The colour routines keep their own castling, en passant
+ * and pawn code, while the moves of every other piece and the four promotion tokens come from
+ * helpers shared by both colours.
  */
 class MoveGenerator
 {
@@ -91,6 +93,57 @@
   }
   
   
+  /**
+   * Adds every move of the non-pawn piece on currentSquare. ownFlag is the mover's colour flag,
+   * Board.WHITE_FLAG or Board.BLACK_FLAG: a target carrying it blocks, and any other piece is a
+   * capture. The masked board value selects the DIRECTION_TABLE row and is passed to the pool as
+   * the piece value.
+   */
+  private void addPieceMoves(TokenPool tokens, int ownFlag) {
+    int piece = board.board[currentSquare] & Board.PIECE_MASK;
+    int[] offsets = DIRECTION_TABLE[piece];
+    // Pieces with the ONE_STEP_MOVER bit try each offset once; all others walk each direction
+    // repeatedly.
+    boolean oneStep = (board.board[currentSquare] & Board.ONE_STEP_MOVER) != 0;
+    int offsetIndex = 0;
+    while (offsets[offsetIndex] != 0) {
+      targetSquare = currentSquare + offsets[offsetIndex];
+      // The ray ends at the board edge or at an own piece, and the break ends it just after a
+      // capture, so sliders never jump over pieces.
+      while ((targetSquare & 0x88)==0 && (board.board[targetSquare] & ownFlag)==0) {
+        if (board.board[targetSquare] != 0) {
+          // enemy piece on target square - add this capture
+          tokens.addPending(currentSquare, targetSquare, piece, board.board[targetSquare]);
+          break;
+        }
+        // quiet move
+        tokens.addToken(currentSquare, targetSquare, piece);
+        if (oneStep) {
+          break;
+        }
+        targetSquare += offsets[offsetIndex];
+      }
+      offsetIndex++;
+    }
+  }
+
+  /**
+   * Adds the four promotion tokens for a pawn going from one square to another, with the values
+   * for knight (0x21), bishop (0x31), rook (0x41) and queen (0x51) in that order, and sets
+   * promotionFound. A capturedPiece of 0 stands for an empty target and adds quiet tokens through
+   * addToken; any other value adds captures of that piece through addPending.
+   */
+  private void addPromotions(TokenPool tokens, int from, int to, byte capturedPiece) {
+    for (int promotion = 0x21; promotion <= 0x51; promotion += 0x10) {
+      if (capturedPiece == 0) {
+        tokens.addToken(from, to, promotion);
+      } else {
+        tokens.addPending(from, to, promotion, capturedPiece);
+      }
+    }
+    promotionFound = true;
+  }
+
   private TokenPool computeWhiteMoves() {
     TokenPool tokens = new TokenPool();
     // The pool gets the last undo record as its filter, so later filtering can see the previous
@@ -147,49 +200,8 @@
       if ((board.board[currentSquare] & Board.WHITE_FLAG) != 0) {
         // white piece found
         if (board.board[currentSquare] != Board.WHITE_PAWN) {
-          // not a pawn, regular movement
-          // get offsets for the this piece type
-          int[] offsets = DIRECTION_TABLE[board.board[currentSquare] & Board.PIECE_MASK];
-
-          // non sliding
-          int offsetIndex = 0;
-          // Pieces with the ONE_STEP_MOVER bit try each offset once; all others walk each
-          // direction repeatedly.
-          if ((board.board[currentSquare] & Board.ONE_STEP_MOVER)!=0) {
-            while (offsets[offsetIndex] != 0) {
-              targetSquare = currentSquare + offsets[offsetIndex];
-              // The target must be on the board and must not hold a white piece; what remains is
-              // an empty square or a black piece.
-              if ((targetSquare & 0x88)==0 && (board.board[targetSquare] & Board.WHITE_FLAG)==0) {
-                // target square does not have a white piece on
-                if (board.board[targetSquare] != 0) {
-                  // black piece on target square - add this capture
-                  tokens.addPending(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK, board.board[targetSquare]);
-                } else {
-                  // empty target square, quiet move
-                  tokens.addToken(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK);
-                }
-              }
-              offsetIndex++;
-            }
-          } else {
-            // sliding
-            while (offsets[offsetIndex] != 0) {
-              targetSquare = currentSquare + offsets[offsetIndex];
-              // The ray ends at the board edge or at a white piece, and the break ends it just
-              // after a capture, so sliders never jump over pieces.
-              while ((targetSquare & 0x88)==0 && (board.board[targetSquare] & Board.WHITE_FLAG)==0) {
-                if (board.board[targetSquare] != 0) {
-                  tokens.addPending(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK, board.board[targetSquare]);
-                  break;
-                }
-                // quiet move
-                tokens.addToken(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK);
-                targetSquare += offsets[offsetIndex];
-              }
-              offsetIndex++;
-            }
-          }
+          // not a pawn, regular movement: a white piece on the target blocks
+          addPieceMoves(tokens, Board.WHITE_FLAG);
         } else {
           // pawn move - special mechanics
           
@@ -199,13 +211,8 @@
             // Reaching rank 7 (0x70 to 0x77) adds four tokens, one per promotion value, in place
             // of a plain pawn move.
             if ((targetSquare & 0x70) == 0x70) {
-              // pawn promotion
-              // add promotion values for rook (0x41), bishop (0x31), knight (0x21), queen (0x51)
-              tokens.addToken(currentSquare, targetSquare, 0x21);
-              tokens.addToken(currentSquare, targetSquare, 0x31);
-              tokens.addToken(currentSquare, targetSquare, 0x41);
-              tokens.addToken(currentSquare, targetSquare, 0x51);
-              promotionFound = true;
+              // quiet pawn promotion
+              addPromotions(tokens, currentSquare, targetSquare, (byte) 0);
             } else {
               // regular single step quiet pawn move 
               tokens.addToken(currentSquare, targetSquare, Board.PAWN);
@@ -228,12 +235,7 @@
             // black piece
             byte capturedPiece = board.board[targetSquare];
             if ((targetSquare & 0x70) == 0x70) {
-              // promotion
-              tokens.addPending(currentSquare, targetSquare, 0x21, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x31, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x41, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x51, capturedPiece);
-              promotionFound = true;
+              addPromotions(tokens, currentSquare, targetSquare, capturedPiece);
             } else {
               // normal black capture
               tokens.addPending(currentSquare, targetSquare, Board.PAWN, capturedPiece);
@@ -246,12 +248,7 @@
             // black piece
             byte capturedPiece = board.board[targetSquare];
             if ((targetSquare & 0x70) == 0x70) {
-              // promotion
-              tokens.addPending(currentSquare, targetSquare, 0x21, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x31, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x41, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x51, capturedPiece);
-              promotionFound = true;
+              addPromotions(tokens, currentSquare, targetSquare, capturedPiece);
             } else {
               // normal black capture
               tokens.addPending(currentSquare, targetSquare, Board.PAWN, capturedPiece);
@@ -312,49 +309,8 @@
       if ((board.board[currentSquare] & Board.BLACK_FLAG) != 0) {
         // black piece
         if (board.board[currentSquare] != Board.BLACK_PAWN_CODE) {
-          // not a pawn, regular movement
-          // get list of deltas based on type of piece
-          int[] offsets = DIRECTION_TABLE[board.board[currentSquare] & Board.PIECE_MASK];
-          
-          int offsetIndex = 0;
-          // One-step pieces test each offset once, and the others slide until they reach an edge
-          // or a piece.
-          if ((board.board[currentSquare] & Board.ONE_STEP_MOVER)!=0) {
-            // not sliding
-            while (offsets[offsetIndex] != 0) {
-              targetSquare = currentSquare + offsets[offsetIndex];
-              if ((targetSquare & 0x88)==0 && (board.board[targetSquare] & Board.BLACK_FLAG)==0) {
-                // target square does not have a black piece on it
-                if (board.board[targetSquare] != 0) {
-                  // white capture
-
-                  tokens.addPending(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK, board.board[targetSquare]);
-                } else {
-                  // quiet move
-                  tokens.addToken(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK);
-                }
-              }
-              offsetIndex++;
-            }
-          } else {
-            // sliding
-            while (offsets[offsetIndex] != 0) {
-              targetSquare = currentSquare + offsets[offsetIndex];
-              // A white piece ends the ray after being added as a capture, and a black piece ends
-              // it with no move.
-              while ((targetSquare & 0x88)==0 && (board.board[targetSquare] & Board.BLACK_FLAG)==0) {
-                if (board.board[targetSquare] != 0) {
-                  // white piece
-                  tokens.addPending(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK, board.board[targetSquare]);
-                  break;
-                }
-                // quiet move
-                tokens.addToken(currentSquare, targetSquare, board.board[currentSquare] & Board.PIECE_MASK);
-                targetSquare += offsets[offsetIndex];
-              }
-              offsetIndex++;
-            }
-          }
+          // not a pawn, regular movement: a black piece on the target blocks
+          addPieceMoves(tokens, Board.BLACK_FLAG);
         } else {
           // special mechanics for pawn moves
           
@@ -363,13 +319,8 @@
           if (board.board[targetSquare] == 0) {
             // Black moves down the board, so it promotes on rank 0, where target & 0x70 is 0.
             if ((targetSquare & 0x70) == 0x00) {
-              // promotion
-              // add promotion values for rook (0x41), bishop (0x31), knight (0x21), queen (0x51)
-              tokens.addToken(currentSquare, targetSquare, 0x21);
-              tokens.addToken(currentSquare, targetSquare, 0x31);
-              tokens.addToken(currentSquare, targetSquare, 0x41);
-              tokens.addToken(currentSquare, targetSquare, 0x51);
-              promotionFound = true;
+              // quiet pawn promotion
+              addPromotions(tokens, currentSquare, targetSquare, (byte) 0);
             } else {
               // normal unobstructed pawn move                
               tokens.addToken(currentSquare, targetSquare, Board.PAWN);
@@ -390,12 +341,7 @@
             // white piece
             byte capturedPiece = board.board[targetSquare];
             if ((targetSquare & 0x70) == 0x00) {
-              // promotion
-              tokens.addPending(currentSquare, targetSquare, 0x21, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x31, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x41, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x51, capturedPiece);
-              promotionFound = true;
+              addPromotions(tokens, currentSquare, targetSquare, capturedPiece);
             } else {
               // normal capture
               tokens.addPending(currentSquare, targetSquare, Board.PAWN, capturedPiece);
@@ -408,12 +354,7 @@
             // white piece
             byte capturedPiece = board.board[targetSquare];
             if ((targetSquare & 0x70) == 0x00) {
-              // promotion
-              tokens.addPending(currentSquare, targetSquare, 0x21, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x31, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x41, capturedPiece);
-              tokens.addPending(currentSquare, targetSquare, 0x51, capturedPiece);
-              promotionFound = true;
+              addPromotions(tokens, currentSquare, targetSquare, capturedPiece);
             } else {
               // normal capture
               tokens.addPending(currentSquare, targetSquare, Board.PAWN, capturedPiece);
